The steps that move the meter view and the fragment's IsExceedLimit observer off a quota are written out twice each, once in onResume and once in the matching teardown callback, and onResume also looks up the trade quota and the meter view twice. Anyone changing how a quota is released has to find every copy, and a missed one leaves an observer on a stale quota. Each binding should have its swap and release rules in one place, and the meter and the label should work from the same quota on every resume. Registration order, redraws and label behaviour must stay as they are.

The fragment keeps two separate bindings to a quota. One belongs to the meter view: its quoteData field holds the quota, and the view is registered there for its displayFields. The other belongs to the fragment itself: quoteModel holds the quota, and the fragment observes IsExceedLimit on it. Both are swapped in onResume and both are released at teardown, the meter's in onDestroyView and the fragment's in onDestroy.

The release half of each binding exists twice. The quoteModel block in onDestroy is the same four lines as the one in onResume. The meter's release in onDestroyView does the same as the start of the swap in onResume, only phrased differently: one tests quoteData directly in a combined condition, the other goes through a local called current. The results agree today, but nothing makes them stay that way. If releasing a quota ever needs one more step, it has to be added in two places per binding, and forgetting the teardown copy leaves a quota notifying something that is going away.

onResume has smaller repetition of its own. It reads appState.tradeLock inside the meter block and again after it, into two locals both named quota. It also assigns galraTix from views.galraTix a second time just before setting the highlight, although it already has that reference. A reader has to work out whether the second reads are there because something may have changed in between, and I find nothing in onResume that suggests so.

I want one method per binding that takes the quota to move to and accepts null to mean no quota. That fits because onResume already has exactly those semantics: it releases the old quota first, then binds only if tradeLock is not null. Teardown is then the same operation with null as the target. The alternative is a pair of release-only methods, with the bind half left inline in onResume. That removes the duplicated lines too, but it keeps the order of release and bind as something onResume must get right, and that order is the part worth protecting.

I considered a single method for both bindings and decided against it. They are released in different lifecycle callbacks, and they use different calls: unregister and addObservers with a field set for the view, removeObserver and addObserver with one field for the fragment. Merging them would need a flag or would release the fragment's observer earlier than onDestroy does now, which would be a change in behaviour.

Take a resume where the meter and the fragment are both on quota A and tradeLock is now B. Under the present lines the view is unregistered from A, quoteData becomes null and then B, and the view is added to B; after the redraw the fragment leaves A and observes B. With the two methods the same calls happen in the same order, because the meter is still bound before freeEnabled is set and updateAll runs, and the fragment's observer still moves after that. If tradeLock is null instead, quoteData and quoteModel both end as null, now as before, and refreshExceedLimit starts from its default of true.

For teardown, take a view whose quoteData is already null when onDestroyView runs. Today the combined condition is false and nothing happens. In the new form the outer check only asks whether the view exists, and the method finds current null, skips the release, and then skips the bind because the target is null. With quota A still bound, the view is unregistered from A and the field is cleared, just as now. In onDestroy a null quoteModel likewise remains a no-op.

The one subtle point is reading tradeLock once. If something replaced it during the first updateAll, the present code would bind the meter to the old quota and the label to the new one. With a single read both get the same quota, which is what the task asks for. I expect updateAll only redraws, so in practice the values should match already, but that should be checked. Dropping the second lookup of views.galraTix rests on a similar assumption, that refreshExceedLimit does not replace the view. Both updateAll calls stay, since the second follows setHighlighted and I don't want to alter the redraws here.

Callers should not notice. The settings screen creates the fragment with its no-argument constructor, and the posted runnables use views, appState, langThemeNotifier and refreshExceedLimit, all of which keep their names and visibility. The new methods can be private because only the lifecycle callbacks need them. The comments explaining why the old quota goes first belong with the swap itself, so I move their substance onto the methods and leave the teardown comment where it is, since it still describes what happens there.

A test should pin down the swap with recording quotas: resuming with A and then with B leaves no registration on A and exactly one of each kind on B. Resuming again with the same quota should also leave just one of each. Resuming with null after A should leave both fields null. Finally, onDestroyView should release only the meter's registration, and onDestroy the fragment's, so that the two lifetimes remain distinct.

@@ -92,10 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (quoteModel != null) {
-            quoteModel.removeObserver(this, OrderField.IsExceedLimit);
-            quoteModel = null;
-        }
+        bindExceedLimitQuota(null);
     }
 
     @Override
@@ -104,9 +101,8 @@
         // Detaches the meter view from its quota when the view is torn down, so the quota no
         // longer notifies a destroyed view.
         UCGalraTixView galraTix = (UCGalraTixView) views.galraTix;
-        if (galraTix != null && galraTix.quoteData != null) {
-            galraTix.quoteData.unregister(galraTix);
-            galraTix.quoteData = null;
+        if (galraTix != null) {
+            bindMeterQuota(galraTix, null);
         }
     }
 
@@ -129,45 +125,23 @@
     public void onResume() {
         super.onResume();
 
+        Quota quota = appState.tradeLock;
         UCGalraTixView galraTix = (UCGalraTixView) views.galraTix;
         if (galraTix != null) {
             // needChargeQuote is copied into freeEnabled before updateAll, so the redraw uses the
             // current setting.
-            Quota quota = appState.tradeLock;
             boolean isFreePrice = appState.needChargeQuote;
-            // rebind the meter view to the current quota
-            ObserverRegistry current = galraTix.quoteData;
-            // The old quota is unregistered first; if tradeLock is null, the view is left with no
-            // quota rather than the stale one.
-            if (current != null) {
-                current.unregister(galraTix);
-                galraTix.quoteData = null;
-            }
-            if (quota != null) {
-                galraTix.quoteData = quota;
-                quota.addObservers(galraTix, galraTix.displayFields);
-            }
+            bindMeterQuota(galraTix, quota);
             galraTix.freeEnabled = isFreePrice;
             galraTix.updateAll();
         }
 
-        Quota quota = appState.tradeLock;
-        // Same swap for the fragment's own IsExceedLimit observer: removing the old one first
-        // keeps at most one registration from this fragment.
-        if (quoteModel != null) {
-            quoteModel.removeObserver(this, OrderField.IsExceedLimit);
-            quoteModel = null;
-        }
-        if (quota != null) {
-            quoteModel = quota;
-            quoteModel.addObserver(this, OrderField.IsExceedLimit);
-        }
+        bindExceedLimitQuota(quota);
 
         // Called after the swap, so the label reflects the newly bound quota or the no-quota
         // default.
         refreshExceedLimit();
 
-        galraTix = (UCGalraTixView) views.galraTix;
         if (galraTix != null) {
             galraTix.setHighlighted(true);
             galraTix.updateAll();
@@ -241,6 +215,37 @@
         }
     }
 
+    /**
+     * Moves the meter view to the given quota. The old quota is unregistered first; a null quota
+     * leaves the view with no quota rather than the stale one.
+     */
+    private void bindMeterQuota(UCGalraTixView galraTix, Quota quota) {
+        ObserverRegistry current = galraTix.quoteData;
+        if (current != null) {
+            current.unregister(galraTix);
+            galraTix.quoteData = null;
+        }
+        if (quota != null) {
+            galraTix.quoteData = quota;
+            quota.addObservers(galraTix, galraTix.displayFields);
+        }
+    }
+
+    /**
+     * Moves the fragment's own IsExceedLimit observer to the given quota, or just removes it for
+     * null. Removing the old one first keeps at most one registration from this fragment.
+     */
+    private void bindExceedLimitQuota(Quota quota) {
+        if (quoteModel != null) {
+            quoteModel.removeObserver(this, OrderField.IsExceedLimit);
+            quoteModel = null;
+        }
+        if (quota != null) {
+            quoteModel = quota;
+            quoteModel.addObserver(this, OrderField.IsExceedLimit);
+        }
+    }
+
     public void refreshExceedLimit() {
         // With no quota bound the label state defaults to true; otherwise it follows
         // quoteModel.isExceedLimit, for example a quota with isExceedLimit false gives false.
